When the system permission prompt comes back with a denial that is not permanent, the requester tells its callback nothing. Only a full grant or a "don't ask again" denial is reported. A screen therefore cannot react to an ordinary "Deny", for example by disabling the feature, showing a hint or closing the picker. It also cannot tell which of several requested permissions were refused.

I would like an optional way to hear about these soft denials, together with the permissions that were refused. Screens that do not opt in must behave exactly as they do today.

Today `onPermissionResult` checks the request code, then sets `resultReceived` and clears `requestPending`. After that it takes one of two reporting paths. If every returned result is `PERMISSION_GRANTED` and the arrays line up, it calls `callback.onResult(true)`. Otherwise, if `isPermanentlyDenied()` finds a missing permission that is no longer eligible for a rationale, it calls `callback.onPermanentlyDenied()`. Any other outcome falls through silently, and the method's own doc comment says so: a denial where the rationale is still allowed reports nothing.

That silence is the gap. Take the permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the system still allows a rationale for RECORD_AUDIO. The grant check fails and `isPermanentlyDenied()` returns false, so nothing reaches the caller. The requester has also set `resultReceived`, so later calls to `checkAndRequest` will not prompt again until `resetResult`. The screen ends up in a state it was never told about. For the single-permission case the result is the same: {CAMERA} with {DENIED} and a rationale still allowed gives no callback at all.

The natural fix would be a fourth method on `PermissionCallback`. But the contact picker already implements that interface as an anonymous class with exactly three methods, so a new abstract method would break it. A default method would depend on language-level support that I would rather not lean on here. So I keep the callback interface untouched. Instead I add a separate, optional listener interface with a single `onDenied(String[] deniedPermissions)` method and a public setter on the requester. This fits the "option" nature of the request. A caller that never sets the listener keeps the field at null and sees exactly today's behaviour.

The listener only gets the case the callback never hears about. The new branch sits after the `isPermanentlyDenied()` branch, so a permanent denial still goes only to `onPermanentlyDenied`, and a full grant still goes only to `onResult(true)`. I considered sending every denial to the listener, permanent ones included. That would double-report and blur the existing contract, so a soft denial is defined as anything that is neither a full grant nor permanent.

The listener receives the denied permissions rather than just a signal. For a multi-permission request, knowing which one was refused is what lets a screen react sensibly. I build that array from the result parameters (`permissions` and `grantResults` as passed to `onPermissionResult`), not from the field. This matches how the grant check already reads the parameter, and it reflects what the system actually answered. A small private helper walks the result permissions and picks each entry whose result is not `PERMISSION_GRANTED`. It uses two passes, one to count and one to fill, so no collection import is needed and the file's plain-array style stays.

The arrays can disagree in length; the existing check `grantResults.length == permissions.length` exists because of that. In the helper, an entry of `permissions` that has no matching result at index i counts as denied. So permissions {CAMERA, RECORD_AUDIO} with results {GRANTED} yields {RECORD_AUDIO}, assuming the field-based permanence check said soft. If `grantResults` were longer than `permissions` and its extra entries were denied, the array could come out empty. That combination is odd enough that I only document the rule rather than special-case it.

One existing quirk stays as it is. Interrupted requests arrive with both arrays empty, which passes the grant check and reports `onResult(true)`. That is not part of this request and I leave it alone, so the new listener is never invoked in that case.

The doc comment on `onPermissionResult` currently states that a soft denial "reports nothing". With the new branch that becomes false, so I reword it: such a denial still reports nothing to the callback, but goes to the listener, if one is set, with the denied permissions. The field also gets a short comment explaining that it is optional and covers what the callback never hears. The setter's doc says that null turns it off and that permanent denials stay with the callback.

For the worked examples under the new lines: {CAMERA} with {DENIED} and the rationale still allowed calls `onDenied` with {CAMERA}. The same input with no rationale allowed still calls `onPermanentlyDenied` and not the listener. {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} and the rationale allowed calls `onDenied` with {RECORD_AUDIO}. With no listener set, all three behave as they do today. In every case `onPermissionResult` still returns true for a matching code and false for others, and `resultReceived` and `requestPending` are updated before any reporting, as before.

A test should pin several things down. The listener fires exactly once for a soft denial, with the right subset. It does not fire for a full grant, for a permanent denial or for a foreign request code. Setting it back to null silences it. A result shorter than the requested permissions counts the missing tail as denied. Nothing in the rationale or settings dialogs, the snackbars or `checkAndRequest` changes, so the existing flows of the contact picker need no adjustment.

@@ -39,6 +39,10 @@
    * denial does not bring a new prompt on every check.
    */
   private boolean resultReceived;
+  /**
+   * Optional listener for denials that are not permanent, which the callback never hears about.
+   */
+  private OnDeniedListener deniedListener;
 
   public PermissionRequester(Fragment fragment, String permission, int requestCode, PermissionCallback callback) {
     this(fragment, new String[]{permission}, requestCode, callback);
@@ -84,10 +88,20 @@
   }
 
   /**
+   * Sets a listener for results that deny at least one permission while the system still allows
+   * asking again. Pass null to stop listening. Full grants and permanent denials keep going to the
+   * PermissionCallback only.
+   */
+  public void setOnDeniedListener(OnDeniedListener listener) {
+    deniedListener = listener;
+  }
+
+  /**
    * Returns false for other request codes, so a fragment can offer the same result to several
    * requesters. Example: permissions {CAMERA}, results {DENIED} and no rationale allowed
    * afterwards gives onPermanentlyDenied. A denial where the rationale is still allowed reports
-   * nothing.
+   * nothing to the callback; it goes to the OnDeniedListener, if one is set, with the denied
+   * permissions.
    */
   public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     if (this.requestCode == requestCode) {
@@ -100,6 +114,8 @@
         callback.onResult(true);
       } else if (isPermanentlyDenied()) {
         callback.onPermanentlyDenied();
+      } else if (deniedListener != null) {
+        deniedListener.onDenied(deniedPermissions(permissions, grantResults));
       }
       return true;
     } else {
@@ -231,6 +247,27 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Picks the entries of the result's permissions whose result is not PERMISSION_GRANTED. An entry
+   * without a matching result counts as denied.
+   */
+  private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+    int count = 0;
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        count++;
+      }
+    }
+    String[] denied = new String[count];
+    int index = 0;
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied[index++] = permissions[i];
+      }
+    }
+    return denied;
   }
 
   private boolean containsPermission(String expectedPermission) {
@@ -299,4 +336,12 @@
 
     void onPermanentlyDenied();
   }
+
+  /**
+   * Hears about denials the user may still be asked about again, for example to disable a feature
+   * or show a hint until the next check.
+   */
+  public interface OnDeniedListener {
+    void onDenied(String[] deniedPermissions);
+  }
 }
